The flight-agent top-up requests do not always end in exactly one reply to the presenter. If the inquiry or payment cannot be built, encrypted or sent, the failure is only printed and the screen is never told, so it keeps waiting. If the presenter's success handler throws, the same request is reported a second time as an error. Inquiry and payment also each repeat the whole send-and-decode sequence. Each request should lead to exactly one listener call. A request that cannot go out should get the generic failure message. Codes and texts otherwise stay as today.

Today both `inquiry` and `payment` do the same work from start to finish. Each builds a "data" object and wraps it with the session and `id_api`. Each then encrypts the JSON text with the daily key, posts it as the form field "data", and writes its own anonymous `Callback`. Inside that callback each decrypts the body, parses it, checks for a "Session invalid" reason, and then sorts the reply into success or error. Apart from the field names, the success and error branches, the "DATAPAYMENT" print and a few codes and texts, the two callbacks are the same code written twice. The few places where they differ matter, and they are easy to lose in the repetition.

The first problem is in the outer `catch` blocks of both methods. Anything thrown while building the request, encrypting it or handing it to `SessionHttpClient.sendRequest` is caught as `JSONException` or `Exception`, and the handler only prints the stack trace. The comments there say so openly: no listener method is called. The presenter calls `api.inquiry(...)` and `api.payment(...)` and then probably waits for a callback, likely with a progress indicator showing. In that case it gets nothing.

The second problem is inside the callbacks. The `try` around decryption and parsing also wraps the listener calls themselves. If `onInquirySuccess` or `onPaymentSuccess` throws a runtime exception, for example while updating views from the OkHttp thread, the `catch (Exception e)` then calls `onError("", "Transaksi tidak dapat dilakukan.")`. The presenter hears about one request twice: first as a success that failed halfway through, then as a generic failure. A session-error `onError` that throws is handled the same way and leads to a second `onError`.

Both problems come from the same place. Reading the reply and telling the listener are mixed together in one block, and there is no single spot that makes sure every path ends in one call. So I want one private path that handles sending and decoding for both operations. I also want reading kept apart from delivery.

My plan is a small private `ReplyHandler` interface with one method. It takes the decrypted `JSONObject` and returns a `Runnable`, which is the outcome to deliver. It may throw `JSONException` while reading. A private `send` method does the encryption, builds the `FormBody`, and calls `SessionHttpClient.sendRequest` with one shared `Callback`. For a 2xx reply it decrypts, parses and asks the handler for the outcome. Any exception during that step becomes the generic-failure outcome instead. Only after that does it run the outcome through `deliver`, and `deliver` only prints what the listener throws. A throwing success callback therefore stays one call and is not followed by an error.

I considered keeping the listener calls inside the `try` and adding a flag so that the catch does not report again. That keeps the mixing, though, and would have to be repeated in both callbacks. I also considered letting listener exceptions escape `onResponse` entirely. But OkHttp probably does not handle runtime exceptions from a callback gracefully, and on Android that risks taking the app down. Today those exceptions are swallowed too, just with a second report, so printing them keeps the current level of safety.

The differences between the two operations become parameters of `send`. For a non-2xx status, inquiry reports code "none" and payment reports "". Both use "Connection timeout. Silahkan cek laporan transaksi" there, so that text becomes a constant. In `onFailure`, inquiry reports "Connection timeout. Silahkan cek laporan transaksi" and payment reports "Connection Timeout. Silahkan cek laporan transaksi" with a capital T. Both use code "". So `send` takes the non-2xx code and the failure text, and each method passes its own current values. Nothing the presenter sees in those cases changes.

I keep the envelope building in each method. Inquiry inserts "session", "data", "id_api" in that order, and payment inserts "session", "id_api", "data". The JSON text that gets encrypted probably keeps insertion order. A server should not care about key order, but there is no reason to risk it. So `send` only receives the finished object.

The session check becomes a shared `sessionError` helper. When "reason" equals "Session invalid" ignoring case, it returns an `onError` outcome carrying the reply's "code" and an empty message. Otherwise it returns null. Payment prints "DATAPAYMENT" right after parsing and before that check. Payment's handler does the print first and then asks `sessionError`, so the order of output stays as it is. A missing "code" on a session reply still throws and becomes the generic failure, as before.

Inside the handlers the reading logic stays the same. An inquiry success still needs "ket", "agentCode", "mlpoRef", "agentName", "minAmount", "fee", "amount" and "total_amount". Those are read as final locals before the outcome is built, so a missing key still ends in the generic message. A server error still becomes code "none" with "Error: " + errorNum + "\n" + message. Payment still requires "data" before checking its "error". It still passes the whole reply to `onPaymentSuccess("Transaksi berhasil dilakukan", jsonobj)`. Without "data" it still reads the top-level "message" and takes the code from "code" if present, otherwise from "errorNum".

The outer catches of both methods become a single `catch (Exception e)`. It prints the stack trace and delivers `onError("", "Transaksi tidak dapat dilakukan.")`. I choose code "" because the presenter treats it as show-the-text-only: "66" means logout, and "none" is used for server errors. This report happens on the calling thread before the method returns, unlike the asynchronous replies. It still has to be checked that the presenter's `onError` is safe to call from the main thread. Most likely it already moves its UI work onto that thread, since replies arrive on OkHttp's thread. The Javadocs, the class header comment and the catch comments describing "no reply" need to be corrected to match.

Two examples. Suppose `encryptWithDailyKey` throws during an inquiry. Now nothing reaches the listener. After the change the listener gets `onError("", "Transaksi tidak dapat dilakukan.")` once, before `inquiry` returns. Next, take a valid inquiry reply with "error": false and all eight fields, where `onInquirySuccess` throws an IllegalStateException. Now the listener sees `onInquirySuccess(...)` followed by `onError("", "Transaksi tidak dapat dilakukan.")`. After the change it sees only `onInquirySuccess(...)`, and the exception is printed. A payment reply such as {"message":"Gagal","errorNum":"14"} gives `onError("14", "Gagal")` in both versions.

One edge case remains. `sendRequest` could hand the call to OkHttp and then throw. In that case the synchronous report and a later callback would both arrive. That seems unlikely for a method that only enqueues, so I accept it, although today only the later callback would arrive in that case.

A test should pin down several things. With a stub listener and a fake transport, each scenario should produce exactly one call. The non-2xx code should be "none" for inquiry and "" for payment. The `onFailure` texts should keep their different capitalisation. A success callback that throws should not be followed by `onError`. A build failure should produce the generic message. A session reply should forward its "code" with an empty message for both operations.

@@ -4,8 +4,9 @@
  * transaction fields in a "data" object and add the session and an API id. The whole JSON text is
  * then encrypted with the daily key and posted as a single form field. Replies are decrypted with
  * the daily key, parsed and sorted into a session error, a server error or a success, each
- * delivered from inside the OkHttp Callback. The listener is fixed at construction, so both calls
- * report to the same presenter.
+ * delivered from inside the OkHttp Callback. Every request ends in exactly one listener call: a
+ * request that cannot be built or sent is reported at once with the generic failure message. The
+ * listener is fixed at construction, so both calls report to the same presenter.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpAgenPenerbangan.api;
 
@@ -29,6 +30,25 @@
 
 public class TopUpAgenPenerbanganApi {
     /**
+     * Reported when a reply cannot be decrypted or read, or when a request cannot be built or
+     * sent.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Transaksi tidak dapat dilakukan.";
+
+    /**
+     * Reported for a non-2xx status by both requests, and by inquiry for network failures.
+     */
+    private static final String TIMEOUT_MESSAGE = "Connection timeout. Silahkan cek laporan transaksi";
+
+    /**
+     * Reads one decrypted reply and decides which listener call it becomes. The returned outcome
+     * is run only after reading has finished, so one reply never reaches the listener twice.
+     */
+    private interface ReplyHandler {
+        Runnable read(JSONObject reply) throws JSONException;
+    }
+
+    /**
      * Receives every outcome; neither request method returns a result or throws to its caller.
      */
     TopUpAgenPenerbanganListener listener;
@@ -41,8 +61,9 @@
     }
 
     /**
-     * Sends the inquiry asynchronously: the method returns before any listener call, and the reply
-     * arrives later through the Callback.
+     * Sends the inquiry asynchronously: once the request is sent the method returns before any
+     * listener call, and the reply arrives later through the Callback. A request that cannot be
+     * built or sent is reported with the generic failure message before the method returns.
      */
     public void inquiry(String amount, String providerId, String agentCode,
                         User user, Context context) {
@@ -65,132 +86,83 @@
                     .put("session", user.getSession()).put("data", jsonObjData)
                     .put("id_api", "mobile");
 
-            // The whole request, including session and data, is encrypted as one string; only the
-            // ciphertext is posted, under the form key "data".
-            String encryptedRequest = SecurityUtils
-                    .encryptWithDailyKey(jsonObjReq.toString());
-
-            FormBody request = new FormBody.Builder()
-                    .add("data", encryptedRequest).build();
-
-            SessionHttpClient.sendRequest(
-                    ApiUrls.topUpFlightAgentInquiryUrl(), context, request,
-                    new Callback() {
+            // A non-2xx status reports the timeout message with code "none". Network failures
+            // before any response, such as a timeout or no connection, use the same message but
+            // with an empty code.
+            send(ApiUrls.topUpFlightAgentInquiryUrl(), jsonObjReq, context,
+                    "none", TIMEOUT_MESSAGE, new ReplyHandler() {
 
                         @Override
-                        public void onResponse(Call arg0, Response response)
-                                throws IOException {
-                            // Only a 2xx status reaches decryption. Any other status closes the
-                            // response and reports a timeout message with code "none".
-                            if (response.isSuccessful()) {
-
-                                try {
-                                    final String responseData = SecurityUtils
-                                            .decryptWithDailyKey(response
-                                                    .body().string()
-                                                    .toString());
-
-                                    JSONObject jsonobj = new JSONObject(
-                                            responseData);
-
-                                    // A "Session invalid" reason forwards the server code to
-                                    // onError, where "66" triggers logout. Execution then
-                                    // stops, so the error-flag check below does not run.
-                                    if (jsonobj.has("reason")
-                                            && jsonobj
-                                            .getString(
-                                                    "reason")
-                                            .equalsIgnoreCase(
-                                                    "Session invalid")) {
-                                        listener.onError(
-                                                jsonobj.getString("code"),
-                                                "");
-                                        return;
-                                    }
-
-                                    // Inquiry replies carry their fields at the top level.
-                                    // getBoolean throws if "error" is absent, which lands in the
-                                    // catch below.
-                                    if (!jsonobj.getBoolean("error")) {
-
-                                        // Each getString throws JSONException when its key is
-                                        // missing, so an incomplete success reply ends in the
-                                        // generic failure message instead of onInquirySuccess.
-                                        String ket = jsonobj
-                                                .getString("ket");
-                                        String agentCode = jsonobj
-                                                .getString("agentCode");
-                                        String mlpoRef = jsonobj
-                                                .getString("mlpoRef");
-                                        String agentName = jsonobj
-                                                .getString("agentName");
-                                        String minAmount = jsonobj
-                                                .getString("minAmount");
-                                        String fee = jsonobj
-                                                .getString("fee");
-                                        String amount = jsonobj
-                                                .getString("amount");
-                                        String total_amount = jsonobj
-                                                .getString("total_amount");
-
+                        public Runnable read(JSONObject jsonobj)
+                                throws JSONException {
+                            // A "Session invalid" reason forwards the server code to
+                            // onError, where "66" triggers logout. Reading then stops, so
+                            // the error-flag check below does not run.
+                            Runnable sessionError = sessionError(jsonobj);
+                            if (sessionError != null) {
+                                return sessionError;
+                            }
+
+                            // Inquiry replies carry their fields at the top level.
+                            // getBoolean throws if "error" is absent, which ends in the
+                            // generic failure message.
+                            if (!jsonobj.getBoolean("error")) {
+
+                                // Each getString throws JSONException when its key is
+                                // missing, so an incomplete success reply ends in the
+                                // generic failure message instead of onInquirySuccess.
+                                final String ket = jsonobj
+                                        .getString("ket");
+                                final String agentCode = jsonobj
+                                        .getString("agentCode");
+                                final String mlpoRef = jsonobj
+                                        .getString("mlpoRef");
+                                final String agentName = jsonobj
+                                        .getString("agentName");
+                                final String minAmount = jsonobj
+                                        .getString("minAmount");
+                                final String fee = jsonobj
+                                        .getString("fee");
+                                final String amount = jsonobj
+                                        .getString("amount");
+                                final String total_amount = jsonobj
+                                        .getString("total_amount");
+
+                                return new Runnable() {
+
+                                    @Override
+                                    public void run() {
                                         listener.onInquirySuccess(
                                                 ket, agentCode, mlpoRef,
                                                 agentName, minAmount, fee,
                                                 amount,
                                                 total_amount);
-
-                                    } else {
-                                        // A server error joins errorNum and message on two lines.
-                                        // It uses code "none", so the presenter shows the text
-                                        // without logging out.
-                                        listener.onError(
-                                                "none",
-                                                "Error: "
-                                                        + jsonobj.getString("errorNum")
-                                                        + "\n"
-                                                        + jsonobj
-                                                        .getString("message"));
                                     }
-                                } catch (Exception e) {
-                                    // Decryption, parsing and missing-key failures all end here,
-                                    // as does anything thrown by the listener's success method,
-                                    // and all of them report one generic message.
-                                    e.printStackTrace();
-                                    listener.onError("",
-                                            "Transaksi tidak dapat dilakukan.");
-                                }
-                            } else {
-                                response.close();
-                                listener.onError(
-                                        "none",
-                                        "Connection timeout. Silahkan cek laporan transaksi");
-                            }
+                                };
+                            }
+
+                            // A server error joins errorNum and message on two lines.
+                            // It uses code "none", so the presenter shows the text
+                            // without logging out.
+                            return error("none",
+                                    "Error: "
+                                            + jsonobj.getString("errorNum")
+                                            + "\n"
+                                            + jsonobj.getString("message"));
                         }
-
-                        @Override
-                        public void onFailure(Call arg0,
-                                      IOException arg1) {
-                            // Network failures before any response, such as a timeout or no
-                            // connection, use the same message as a non-2xx status, but with an
-                            // empty code.
-                            listener.onError("",
-                                    "Connection timeout. Silahkan cek laporan transaksi");
-                        }
-
                     });
-        } catch (JSONException e) {
-            // Failures while building, encrypting or sending the request are only printed. No
-            // listener method is called, so the caller receives no reply for this inquiry.
+        } catch (Exception e) {
+            // Failures while building, encrypting or sending the request are reported with the
+            // generic message, so the caller still receives exactly one reply for this inquiry.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            deliver(error("", GENERIC_FAILURE_MESSAGE));
         }
     }
 
     /**
      * Sends the payment with the agent, amount, fee and reference fields given by the caller, plus
      * the user's account number and the transaction PIN. Like inquiry, it returns before the reply
-     * arrives.
+     * arrives, and a request that cannot be built or sent is reported before it returns.
      */
     public void payment(String agentCode, String agentName,
                         String minAmount, String mlpoRef, String providerId,
@@ -219,124 +191,160 @@
                     .put("session", user.getSession()).put("id_api", "mobile")
                     .put("data", jsonObjData);
 
-            String encryptedRequest = SecurityUtils
-                    .encryptWithDailyKey(jsonObjReq.toString());
-
-            FormBody request = new FormBody.Builder()
-                    .add("data", encryptedRequest).build();
-
-            SessionHttpClient.sendRequest(
-                    ApiUrls.topUpFlightAgentPaymentUrl(), context, request,
-                    new Callback() {
+            // A non-2xx reply reports the timeout message as in inquiry, but here the code is
+            // empty. Network failures use their own capitalised text.
+            send(ApiUrls.topUpFlightAgentPaymentUrl(), jsonObjReq, context,
+                    "", "Connection Timeout. Silahkan cek laporan transaksi",
+                    new ReplyHandler() {
 
                         @Override
-                        public void onResponse(Call arg0, Response response)
-                                throws IOException {
-                            if (response.isSuccessful()) {
-                                try {
-                                    String responseData = SecurityUtils
-                                            .decryptWithDailyKey(response
-                                                    .body().string().toString());
-
-                                    JSONObject jsonobj = new JSONObject(
-                                            responseData);
-                                    // Only the "DATAPAYMENT" marker is printed, without the
-                                    // decrypted payment response.
-                                    System.out.println("DATAPAYMENT");
-
-                                    // Uses the same session check as inquiry: the server code is
-                                    // forwarded and the handling below is skipped.
-                                    if (jsonobj.has("reason")
-                                            && jsonobj
-                                            .getString(
-                                                    "reason")
-                                            .equalsIgnoreCase(
-                                                    "Session invalid")) {
-                                        listener.onError(
-                                                jsonobj.getString("code"),
-                                                "");
-                                        return;
-                                    }
-
-                                    // Payment replies nest the result under "data".
-                                    // onPaymentSuccess receives the whole reply, and the presenter
-                                    // reads the summary fields from its "data" object.
-                                    if (jsonobj.has("data")) {
-                                        if (!jsonobj
-                                                .getJSONObject("data")
-                                                .getBoolean("error")) {
+                        public Runnable read(final JSONObject jsonobj)
+                                throws JSONException {
+                            // Only the "DATAPAYMENT" marker is printed, without the
+                            // decrypted payment response.
+                            System.out.println("DATAPAYMENT");
+
+                            // Uses the same session check as inquiry: the server code is
+                            // forwarded and the handling below is skipped.
+                            Runnable sessionError = sessionError(jsonobj);
+                            if (sessionError != null) {
+                                return sessionError;
+                            }
+
+                            // Payment replies nest the result under "data".
+                            // onPaymentSuccess receives the whole reply, and the presenter
+                            // reads the summary fields from its "data" object.
+                            if (jsonobj.has("data")) {
+                                JSONObject data = jsonobj.getJSONObject("data");
+                                if (!data.getBoolean("error")) {
+                                    return new Runnable() {
+
+                                        @Override
+                                        public void run() {
                                             listener.onPaymentSuccess(
                                                     "Transaksi berhasil dilakukan",
                                                     jsonobj);
-                                        } else {
-                                            // The text comes from the errorNum and message of the
-                                            // data object. The code is empty, so the presenter
-                                            // only shows the text.
-                                            listener.onError(
-                                                    "",
-                                                    "Error: "
-                                                            + jsonobj
-                                                            .getJSONObject(
-                                                                    "data")
-                                                            .getString(
-                                                                    "errorNum")
-                                                            + "\n"
-                                                            + jsonobj
-                                                            .getJSONObject(
-                                                                    "data")
-                                                            .getString(
-                                                                    "message"));
                                         }
-                                    } else {
-                                        // Without "data", the top-level message is used, and the
-                                        // code comes from "code" when present, otherwise from
-                                        // "errorNum". A code of "66" makes the presenter log out.
-                                        // A missing message, or a reply with neither code key,
-                                        // throws into the catch below.
-                                        String message = jsonobj
-                                                .getString("message");
-                                        if (jsonobj.has("code")) {
-                                            String code = jsonobj
-                                                    .getString("code");
-                                            listener.onError(code,
-                                                    message);
-                                        } else {
-                                            String code = jsonobj
-                                                    .getString("errorNum");
-                                            listener.onError(code,
-                                                    message);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onError("",
-                                            "Transaksi tidak dapat dilakukan.");
+                                    };
                                 }
-                            } else {
-                                // A non-2xx reply is closed before the error is reported, as in
-                                // inquiry, but here the code is empty.
-                                response.close();
-                                listener.onError("",
-                                        "Connection timeout. Silahkan cek laporan transaksi");
-                            }
+
+                                // The text comes from the errorNum and message of the
+                                // data object. The code is empty, so the presenter
+                                // only shows the text.
+                                return error("",
+                                        "Error: "
+                                                + data.getString("errorNum")
+                                                + "\n"
+                                                + data.getString("message"));
+                            }
+
+                            // Without "data", the top-level message is used, and the
+                            // code comes from "code" when present, otherwise from
+                            // "errorNum". A code of "66" makes the presenter log out.
+                            // A missing message, or a reply with neither code key,
+                            // ends in the generic failure message.
+                            String message = jsonobj.getString("message");
+                            if (jsonobj.has("code")) {
+                                return error(jsonobj.getString("code"), message);
+                            }
+                            return error(jsonobj.getString("errorNum"), message);
                         }
-
-                        @Override
-                        public void onFailure(Call arg0,
-                                      IOException arg1) {
-                            listener.onError("",
-                                    "Connection Timeout. Silahkan cek laporan transaksi");
-                        }
-
                     });
-        } catch (JSONException e) {
-            // As in inquiry, failures while building or sending the request are only printed, and
-            // no listener call is made.
+        } catch (Exception e) {
+            // As in inquiry, failures while building or sending the request are reported with
+            // the generic message, so the caller still receives exactly one reply.
             e.printStackTrace();
-        } catch (Exception e) {
+            deliver(error("", GENERIC_FAILURE_MESSAGE));
+        }
+
+    }
+
+    /**
+     * Encrypts the request, posts it and turns the reply into exactly one listener call. The whole
+     * request, including session and data, is encrypted as one string; only the ciphertext is
+     * posted, under the form key "data". httpErrorCode is the code reported for a non-2xx status,
+     * and failureMessage the text reported when no response arrives at all.
+     */
+    private void send(String url, JSONObject jsonObjReq, Context context,
+                      final String httpErrorCode, final String failureMessage,
+                      final ReplyHandler handler) throws Exception {
+        String encryptedRequest = SecurityUtils
+                .encryptWithDailyKey(jsonObjReq.toString());
+
+        FormBody request = new FormBody.Builder()
+                .add("data", encryptedRequest).build();
+
+        SessionHttpClient.sendRequest(url, context, request, new Callback() {
+
+            @Override
+            public void onResponse(Call arg0, Response response)
+                    throws IOException {
+                // Only a 2xx status reaches decryption. Any other status closes the response
+                // before the error is reported.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliver(error(httpErrorCode, TIMEOUT_MESSAGE));
+                    return;
+                }
+
+                Runnable outcome;
+                try {
+                    String responseData = SecurityUtils
+                            .decryptWithDailyKey(response
+                                    .body().string().toString());
+
+                    outcome = handler.read(new JSONObject(responseData));
+                } catch (Exception e) {
+                    // Decryption, parsing and missing-key failures all end here and report
+                    // one generic message.
+                    e.printStackTrace();
+                    outcome = error("", GENERIC_FAILURE_MESSAGE);
+                }
+                deliver(outcome);
+            }
+
+            @Override
+            public void onFailure(Call arg0,
+                                  IOException arg1) {
+                deliver(error("", failureMessage));
+            }
+
+        });
+    }
+
+    /**
+     * Returns the onError outcome for a "Session invalid" reply, carrying the server code, or null
+     * when the reply is not a session error.
+     */
+    private Runnable sessionError(JSONObject reply) throws JSONException {
+        if (reply.has("reason")
+                && reply.getString("reason")
+                .equalsIgnoreCase("Session invalid")) {
+            return error(reply.getString("code"), "");
+        }
+        return null;
+    }
+
+    private Runnable error(final String code, final String message) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        };
+    }
+
+    /**
+     * Runs one outcome. Anything the listener throws is only printed, so a failing success
+     * callback is not followed by a second, error, callback for the same request.
+     */
+    private void deliver(Runnable outcome) {
+        try {
+            outcome.run();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-
     }
 
 }
